Search results show every name as plain text, so nothing in a row tells the viewer why it matched what they typed. Long result lists that mix channels, movies and series are slow to scan on a television.

The adapter's owner should be able to set the current search text as `highlightQuery` on the adapter, and have every occurrence of it in the row names stand out, ignoring case and surrounding spaces. Changing or clearing the text must update rows already on screen without reloading their logos. An owner that never sets it should see no difference.

The adapter receives results but has no idea what was searched for. Its only mutable state near the top is `selectedIndex`, which concerns selection. `onBoundName`, the hook that is handed each row's name, has an empty body and a comment saying that is deliberate. So no row can point at the part of its name that matched. The need is for a piece of state the owner can set, and for that hook to use it.

I make `highlightQuery` a property with a setter, not another constructor argument. The search text changes while the adapter lives, and a constructor value would force the owner to build a new adapter for each query. The default is an empty string, and `onBoundName` returns at once in that case, so an owner that never sets the property keeps the present rows. The setter trims its input, so a trailing space from an on-screen keyboard does not defeat the match, and it does nothing when the trimmed text equals the current one.

Storing the query is not enough on its own. A row that stays in the list between two searches may not be bound again, because a list diff leaves unchanged items alone. Without a refresh such a row would keep the emphasis of the previous query. The setter therefore notifies the whole current range. The order of setting the query and submitting a new list does not matter: rows present at that moment are refreshed, and rows that arrive later are bound with the query already in place.

That refresh should not be a full bind, which would probably start logo loading again for every visible row. The payload overload of `onBindViewHolder` is the natural place for something lighter. Today it logs, calls `super` when `payloads` is empty, and otherwise leaves the row untouched. I send a dedicated payload and handle it there by rewriting only `textView1`. Any other payload still only logs. A payload also normally lets the default item animator reuse the same holder, which should help the focused row keep its focus on a remote-driven screen.

The payload branch picks the name by model type, since I do not want to assume that `BaseModel` itself carries one. It first writes the plain `name.orEmpty()` and then calls `onBoundName`. Writing the plain text first is what makes clearing the query work: with an empty query the hook returns early, and the text just written has no spans left. A model that is none of the three types leaves the row as it was.

In `onBoundName` I use bold spans instead of a colour, because a colour would need a resource and would have to be readable on both focused and unfocused rows. The search runs with `ignoreCase`, and each pass resumes at the end of the previous match, so all non-overlapping occurrences are marked. A null name returns early, which leaves whatever fallback text was written before the hook ran.

Take a row named "World News HD" and a query of " news ". At present the hook does nothing with the name, so the row gets no emphasis. With the new code the setter stores "news", `indexOf` finds it at 6, and the span covers 6 to 10, so "News" is bold. For "Banana" with the query "an", the first match starts at 1 and ends at 3, the next starts at 3 and ends at 5, and the search from 5 finds nothing, so the loop stops. The stored query is never empty inside the loop, so `end` always moves past `start`.

A test should pin down those two span ranges, and that a name without a match carries no bold span. It should also check that clearing the query on a bound row removes the emphasis, that setting the same text with extra spaces sends no notification, and that an unrelated payload still leaves the row alone. One cost remains: rewriting the text of a focused row may restart its marquee, which seems acceptable because it happens only when the query changes.

@@ -10,7 +10,11 @@
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,16 @@
     // never reads it.
     var selectedIndex = initialIndex
 
+    // Search text whose occurrences are shown in bold in the row names; empty for no emphasis.
+    // Rows kept by the next list diff are not bound again, so a new query refreshes all names.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     // Moves the selection, refreshes the old and new rows and reports the new position
     fun updateSelection(indexValue: Int, newlyPosition: (Int) -> Unit) {
         val lastIndex = selectedIndex
@@ -100,10 +114,21 @@
             "TAG_VIEWOHOLDER",
             "channelListAdapter onBindViewHolder  position=${position}  payload=${payloads}  selectedIndex=${selectedIndex}"
         )
-        // A non-empty payload only logs and leaves the row unchanged; an empty list falls through
-        // to the base call, which ends in the two-argument bind above.
+        // An empty list falls through to the base call, which ends in the two-argument bind above.
+        // The highlight payload rewrites only the name, so the logo is not loaded again; any other
+        // payload only logs and leaves the row unchanged.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (PAYLOAD_HIGHLIGHT in payloads) {
+            val name: String? = when (val item = getItem(position)) {
+                is LiveChannel -> item.name
+                is Vod -> item.name
+                is Series -> item.name
+                else -> return
+            }
+            // The plain text comes first, so clearing the query also removes the old emphasis.
+            holder.binding.textView1.text = name.orEmpty()
+            holder.onBoundName(position, name)
         }
     }
 
@@ -186,8 +211,19 @@
         private fun reset() {
         }
 
-        // Intentionally does nothing
+        // Puts every match of highlightQuery in bold, ignoring case; without a query or a name the
+        // text already set on the row stays.
         fun onBoundName(position: Int, name: String?) {
+            val query = highlightQuery
+            if (name == null || query.isEmpty()) return
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            binding.textView1.text = highlighted
         }
     }
 
@@ -256,6 +292,9 @@
     }
 
     private companion object {
+        // Change payload that asks a bound row to redraw only its name
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         private val channelDiffUtil = object : DiffUtil.ItemCallback<BaseModel>() {
             // Both checks use equals, so item identity and content are the same test here.
             override fun areItemsTheSame(oldItem: BaseModel, newItem: BaseModel) = (oldItem == newItem)
